The ROM measurement screen gives no trace of what it does. Nothing shows which settings it read from the intent: guide mode, position, direction, set count, time, speed, start angle or preset flag. Nothing shows which band status mode was sent when measuring starts, what min, max and current ROM were handed to the rest of the app, or which finish path ran. When a measurement goes wrong on a device, there is no way to tell whether the screen got bad extras, sent the wrong mode or stored the wrong values. Add debug logging for these points without changing any behaviour.

This activity makes several decisions that later screens depend on, and none of them leave a trace. In initViews it reads eight intent extras with fallback defaults: exerciseMode, exercisePosition, exerciseDirection, exerciseCount (3 if missing), exerciseTime, exerciseSpeed, startAngle and presetEnable. A missing or wrong extra quietly turns into a default. Later, onExerciseStart maps the guide mode to a status mode of 5, 4 or 2 and sends it to the band. onClickEndButton copies currentRom, minRom and maxRom into ReblessApplication statics, and RealExcerciseActivity reads those values later. onExerciseFinished takes one of two paths depending on ReblessApplication.loggedIn. If any of these goes wrong, nothing in the log shows where.

I'll use android.util.Log at debug level with a private TAG constant. The file has no logger yet, and Log is the platform's own facility, so it needs one import and no new dependency. The tag is private, so no caller is affected. Every new statement only reads values that the surrounding code already reads. Nothing is assigned, reordered or sent differently.

In initViews, the natural place for the log is right after the last extra is read, speedSet. At that point guideMode, positionPart, direction, setCount, setTime and speedSet are all settled. I log guideMode.getMeasureModeValue(), positionPart.value and direction.value, the same accessors the file already uses elsewhere, together with the raw startAngle extra and the login state. For example, the test intent carries only startAngle 60. It would log setCount=3, setTime=0, speedSet=0 and startAngle=60, with the position and direction values for ELBOW and LEFT. Those numbers show at a glance that the other extras fell back to defaults.

The one-second preset timer is the second place in initViews. Today its consumer calls launcher.setPassiveEnabled(presetEnabled, tick) in a single expression, so nothing shows whether the tick arrived or which flag it carried. I turn the lambda into a block that logs presetEnable and the tick value, which is 0 for the single emission of take(1), before making the same call. Disposal in onDestroy stays as it is, so a log line after teardown cannot happen any more than the call itself can.

In onExerciseStart, I log exerciseMode, the measure mode value and the chosen statusMode right after the payload is built and before it goes to the store. Consider ACTIVE in MEASURE mode: today the band gets statusMode 5 with no record of it. With the log, the line shows statusMode=5 next to the mode value that produced it. A PASSIVE guide would show 4, and anything else 2. This is the mapping that is hardest to reason about after the fact.

At the end of onClickEndButton, I log the three values just written to the statics. They are what RealExcerciseActivity later shows and sends to the band as ROM min and max, so recording them here separates "measured wrong" from "read back wrong". In onExerciseFinished, each branch gets one line. The logged-in branch notes that it calls finishExercise. The other branch logs the defaultDirection and defaultPositionPart it has just saved before it opens the recent-history screen.

loadGuideState deserves a line too. measureItems and activeItems are cleared on every call, but passiveItems is not, and one ITEM_ROM entry is appended to it every time. initViews runs again from onRestart, so the list grows by one entry per call. Only index 0 is ever used, so this is harmless today. Still, it is exactly the kind of drift a diagnostic should expose. I log the mode, direction index, row count, passiveItems size and whether the adapter exists yet. I put this line ahead of the existing comment about the adapter so that the comment still sits directly on the null check it explains. On the first call from initViews, adapterReady would print false. After an onRestart it would print true, and the passive count would be one higher.

A Robolectric test in the style of the existing ExerciseTest can probably capture log output through ShadowLog. It should pin down that an intent with startAngle 60 and no other extras produces the initViews line with setCount=3 and startAngle=60. It should also check that starting an ACTIVE measurement logs statusMode=5. No existing assertion needs to change, because behaviour stays the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -46,6 +47,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ROMExerciseActivity extends BaseExerciseActivity {
+    /**
+     * Log tag for the measurement setup, start packet, end values and finish path.
+     */
+    private static final String TAG = "ROMExerciseActivity";
     /**
      * A new launcher is made in every initViews call, including the one after onRestart.
      */
@@ -106,6 +111,14 @@
         activity.setCount = activity.getIntent().getIntExtra("exerciseCount", 3);
         activity.setTime = activity.getIntent().getIntExtra("exerciseTime", 0);
         activity.speedSet = activity.getIntent().getIntExtra("exerciseSpeed", 0);
+        Log.d(TAG, "initViews: guideMode=" + activity.guideMode.getMeasureModeValue()
+                + ", positionPart=" + activity.positionPart.value
+                + ", direction=" + activity.direction.value
+                + ", setCount=" + activity.setCount
+                + ", setTime=" + activity.setTime
+                + ", speedSet=" + activity.speedSet
+                + ", startAngle=" + activity.getIntent().getIntExtra("startAngle", -1)
+                + ", loggedIn=" + ReblessApplication.loggedIn);
 
         // The list is built only after guideMode and direction are set, because loadGuideState
         // reads both to make its first rows.
@@ -125,7 +138,10 @@
         // interval with take(1) emits a single tick, value 0, after one second and then completes;
         // the consumer runs on the main thread.
         romDisposables.add(Observable.interval(1L, TimeUnit.SECONDS).take(1L).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe((Consumer<Long>) tick -> launcher.setPassiveEnabled(presetEnabled, tick)));
+                .subscribe((Consumer<Long>) tick -> {
+                    Log.d(TAG, "Preset timer fired: presetEnable=" + presetEnabled + ", tick=" + tick);
+                    launcher.setPassiveEnabled(presetEnabled, tick);
+                }));
         launcher.activity.btnRomGuide.setOnClickListener(view -> launcher.onTutorialClick(view));
     }
 
@@ -155,6 +171,8 @@
         }
 
         byte[] cmd = BandCommand.modePayload(statusMode);
+        Log.d(TAG, "onExerciseStart: exerciseMode=" + exerciseMode + ", guideMode=" + modeValue
+                + ", statusMode=" + statusMode);
         // The mode payload is wrapped with no motor command and sent through the shared store
         // before the state goes to INIT.
         ReblessApplication.store.sendCommand(BandCommand.buildPacket(cmd, MotorCommand.NONE));
@@ -170,11 +188,14 @@
         ReblessApplication.currentState = currentRom;
         ReblessApplication.previousIndex = minRom;
         ReblessApplication.currentIndex = maxRom;
+        Log.d(TAG, "onClickEndButton: stored currentRom=" + currentRom + ", minRom=" + minRom
+                + ", maxRom=" + maxRom);
     }
 
     @Override
     public void onExerciseFinished() {
         if (ReblessApplication.loggedIn) {
+            Log.d(TAG, "onExerciseFinished: logged in, finishing exercise");
             finishExercise();
         } else {
             presenter.setRomLabelState(frameMin, false);
@@ -184,6 +205,8 @@
             // gets no guide item.
             ReblessApplication.defaultDirection = direction.value;
             ReblessApplication.defaultPositionPart = positionPart.value;
+            Log.d(TAG, "onExerciseFinished: not logged in, saved defaultDirection=" + direction.value
+                    + ", defaultPositionPart=" + positionPart.value + ", opening recent history");
             Intent intent = ResentHistoryActivity.createIntent(currentActivity);
             startActivityWithTransition(intent, TransitionType.PUSH);
 
@@ -245,6 +268,11 @@
         } else {
             measureItems.add(passiveItems.get(0));
         }
+        Log.d(TAG, "loadGuideState: guideMode=" + guideMode.getMeasureModeValue()
+                + ", direction=" + direction.getIndex()
+                + ", rows=" + measureItems.size()
+                + ", passiveItems=" + passiveItems.size()
+                + ", adapterReady=" + (adapter != null));
         // On the first call from initViews this is skipped if no adapter exists yet; the adapter
         // built right after reads the finished list.
         if (adapter != null) {
